This content works out the exact outline of an animated shape, but it can only hand that outline over for drawing. An app that wants to react to a tap on the shape has to work out the hit itself, and the easy approach, a bounding box, counts holes and empty corners as hits. Let callers ask whether a given point, in the shape's own coordinates, lies inside the shape as it currently stands. The answer should respect holes, merged paths and hidden fills, stay accurate for very small shapes, and cost little when asked repeatedly between animation changes.

The content already does the hard part of hit testing. It takes the animated shape, copies it into `path`, sets the even-odd fill type and applies the merges, and `getPath` returns the result. What is missing is a way to ask a question about that result. A caller who wants to know whether a tap landed on the shape gets a `Path`, and `Path` has no point test of its own.

The shortcut a caller is likely to take is `computeBounds` and a rectangle check. That is wrong for exactly the shapes this content produces, because the even-odd rule exists to leave holes. Take an outer square from 0 to 100 with an inner square from 25 to 75. Today the only thing on offer for the point (50, 50) is the path, and its bounds contain the point, so a bounds check says hit although nothing is filled there.

I add a `contains(x, y)` method here rather than leave it to a helper elsewhere, because the answer depends on when `path` is rebuilt, and only this content knows that. It starts by calling `getPath`, so it never looks at a stale outline: if an animation change has cleared the flag, or a value callback is set, the path is rebuilt first, just as it is for drawing. Merges and the hidden case come along without any separate handling.

For the test itself I use `Region`, which can be filled from a `Path`, follows the path's fill type and answers point queries cheaply. The alternative is `Path.op` with a tiny rectangle around the point. That needs a newer platform level than `Region` does, and it repeats the geometry work for every question, whereas a region can be kept and asked many times.

The catch with `Region` is that it stores whole numbers only. Filled directly from a shape spanning 0 to 0.8 units, it holds at best a single cell from 0 to 1, and a point at 0.9 truncates into that cell and counts as inside. Shape coordinates can be that small when an enclosing transform scales them up, so I do not want to rasterise in raw units.

Instead I map the outline onto a grid whose longer side is always 1024 cells. The matrix moves the top left of the bounds to zero and scales by 1024 divided by the longer side. Precision then follows the shape and not its units, and a very large shape cannot blow the region up, because the clip is the same 1024 by 1024 square every time. 1024 is a compromise: about a tenth of a unit for a shape 100 units wide, with a region that stays modest in memory.

With the two squares the scale is 10.24 and the hole runs from cell 256 to 768. The point (50, 50) maps to cell 512, 512, which falls in the hole, so the answer is false. The point (10, 10) maps to 102, 102, which lies in the ring, so the answer is true. For the shape of 0.8 units, a point at 0.9 is outside the bounds and is refused before the grid is consulted.

The bounds check before the lookup does more than save time. `RectF.contains` is false for every point when the rectangle is empty, so a path with no width or no height answers false without a region being built, and the division by the longer side is never reached with zero. It is also false for a coordinate that is not a number, which would otherwise truncate to cell 0. Since the point is never left of or above the bounds after that check, a plain cast to `int` rounds down correctly.

A hidden fill needs no branch in the new method. `getPath` resets the path and returns it empty when `hidden` is set, the bounds of an empty path are empty, and so no point is contained. That seems the right meaning to me: something the user cannot see should not take a tap.

Keeping the region valid needs one flag, and the safest place to clear it is beside `path.reset()`, since every rebuild passes through there. Clearing it only when an animation reports a change would miss the value callback case, where the path is rebuilt on each call without any such report. With the flag tied to the reset, repeated questions between changes reuse the region, while a content with a value callback pays for a rebuild at each question. I accept that, because its shape may really differ each time.

I keep only the bounds, the region, the scale and the flag as fields. The matrix, the scaled path and the clip are locals in the helper that refreshes the region. An animation can hold many shapes and most will never be asked, so I prefer a few short-lived objects per refresh to several extra native objects on every instance. The region cannot be folded into the path building itself for the same reason: drawing would then pay for a feature it does not use.

Some limits belong in the documentation. A point within about a cell of the outline can go either way, and a sliver thinner than a cell may not register at all. Coordinates are the shape's own, before group or layer transforms; those belong to whatever encloses this content, so a caller holding a screen position has to invert them first. The method may rebuild `path`, so it should run on the thread that draws. Nothing `getPath` returns is altered, because the scaling goes into a separate path.

Tests should pin down the ring example in both directions, a point in an empty corner of a triangle's bounds, the 0.8 unit shape with points at 0.4 and 0.9, and a hidden fill that contains nothing. One more should ask, move the animation so the shape shifts away, and ask again with the same point, expecting the answer to change; repeating that with a value callback set covers the path that bypasses the cache. These need a real `Path` and `Region`, so they probably have to run on a device or on a framework that implements the graphics classes.

@@ -2,13 +2,17 @@
  * Fill shape content that turns the layer's shape keyframe animation into a cached even-odd Path,
  * merged with any simultaneous merge-path contents that come before it. Each animation change
  * clears the cache flag and asks the drawable to redraw, and the next getPath call rebuilds the
- * path.
+ * path. The content can also tell whether a point lies inside that path. It answers from a grid
+ * of cells, which is built when the first question after a rebuild arrives.
  */
 package app.lottie.content;
 
 import com.airbnb.lottie.animation.content.Content;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import animation.BaseKeyframeAnimation;
 import animation.ShapeKeyframeAnimation;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+
+  /**
+   * Number of cells along the longer side of the outline when a point is tested against it. The
+   * grid follows the size of the outline, so a small shape is tested as finely as a large one.
+   */
+  private static final int HIT_GRID_SIZE = 1024;
 
   public final Path path = new Path();
   public final String name;
@@ -43,6 +53,18 @@
   public boolean pathDirty;
   public final boolean hidden;
   public final PathMerger mergePaths = new PathMerger();
+
+  /**
+   * True while the hit fields below describe the current content of path. Every rebuild of path
+   * sets it back to false.
+   */
+  private boolean hitAreaCurrent;
+  /** Bounds of path in its own coordinates, empty when path has no width or no height. */
+  private final RectF hitBounds = new RectF();
+  /** Grid cells that lie inside path. Only meaningful while hitBounds is not empty. */
+  private final Region hitRegion = new Region();
+  /** Grid cells per unit of the coordinates of path. */
+  private float hitScale;
 
   public FillContent(
       final m0_2 lottieDrawable,
@@ -119,6 +141,7 @@
       return path;
     }
     path.reset();
+    hitAreaCurrent = false;
     // A hidden fill returns an empty path and marks it cached, so later calls skip the animation.
     if (hidden) {
       pathDirty = true;
@@ -137,4 +160,49 @@
     pathDirty = true;
     return this.path;
   }
+
+  /**
+   * Tells whether a point lies inside the shape at the current progress of the animation. The
+   * answer follows the path that getPath returns, so merged paths and the holes left by the
+   * even-odd rule are respected, and a hidden fill contains no point.
+   *
+   * <p>The shape is tested on a grid, so a point within about one cell of the outline may count
+   * as either inside or outside. Call this on the thread that draws the content, since it may
+   * rebuild the path.
+   *
+   * @param x horizontal position in the coordinates of the shape itself, before any group or
+   *     layer transform
+   * @param y vertical position in the same coordinates
+   */
+  public boolean contains(final float x, final float y) {
+    final Path current = getPath();
+    if (!hitAreaCurrent) {
+      updateHitArea(current);
+    }
+    // Empty bounds contain no point, so the region is never read while it is meaningless.
+    if (!hitBounds.contains(x, y)) {
+      return false;
+    }
+    final int column = (int) ((x - hitBounds.left) * hitScale);
+    final int row = (int) ((y - hitBounds.top) * hitScale);
+    return hitRegion.contains(column, row);
+  }
+
+  private void updateHitArea(final Path current) {
+    current.computeBounds(hitBounds, true);
+    hitAreaCurrent = true;
+    if (hitBounds.isEmpty()) {
+      return;
+    }
+    hitScale = HIT_GRID_SIZE / Math.max(hitBounds.width(), hitBounds.height());
+
+    // A Region holds whole numbers only, so the outline is scaled up or down to fill the grid
+    // first. The scaled copy keeps path itself untouched.
+    final Matrix matrix = new Matrix();
+    matrix.setTranslate(-hitBounds.left, -hitBounds.top);
+    matrix.postScale(hitScale, hitScale);
+    final Path scaledPath = new Path();
+    current.transform(matrix, scaledPath);
+    hitRegion.setPath(scaledPath, new Region(0, 0, HIT_GRID_SIZE, HIT_GRID_SIZE));
+  }
 }
